The drag sheet accepts whatever heights it is given and fails quietly when they make no sense. A zero or negative height leaves no room to drag, or turns the drag range upside down, and some negative values even get read as "fill the parent" or "size to content". Calling expand before the heights are set slides the sheet to the very top of the screen with no warning. Bad input should fail at the call that caused it, with a message that names the values. A rejected call should leave the sheet's state as it was.

Right now setLayoutHeights takes baseOffset and targetHeight and uses them straight away. It assigns both fields, then computes collapsedY as baseOffset + childHeight and expandedY as baseOffset - childHeight, and finally writes childHeight into the inner layout's LayoutParams.height. Nothing is checked. With baseOffset 800 and targetHeight 300 the sheet rests at 1100 collapsed and 500 expanded, as the existing comment says. That case is fine. The trouble is everything outside the happy path.

Take targetHeight 0. Both tops become 800, and the drag callback reports a vertical drag range of collapsedY - expandedY, which is 0. The clamp in the callback pins every drag at 800, and the inner layout gets a height of 0. The result is a sheet that neither shows nor moves, and nothing says why.

Take a negative height such as -300. collapsedY becomes 500 and expandedY becomes 1100, so the two are inverted. The callback clamps with Math.max(expandedY, Math.min(top, collapsedY)), which always returns 1100, and the reported drag range is negative. Worse, the value goes into params.height. There -1 and -2 are not heights at all but MATCH_PARENT and WRAP_CONTENT. A targetHeight of -1 would therefore quietly make the inner layout fill the parent while the tops are computed from a height of -1.

A negative baseOffset is also almost certainly a mistake, because it places the reference line above this view. A very large baseOffset can overflow collapsedY into a negative number. Neither is caught.

The second gap is expand. The field comment says expandedY and collapsedY are 0 until setLayoutHeights runs. expand does not care: it flips isExpanded to true and calls smoothScrollTo(expandedY), which slides the inner layout to top 0. Because onLayout places the child at expandedY whenever isExpanded is set, every later relayout keeps it pinned at the top edge. The state now claims "expanded" for a sheet that was never configured. The caller sees a sheet stuck at the top and has no clue that the order of calls is the problem.

I want both mistakes to throw at the call site. setLayoutHeights should throw IllegalArgumentException for a non-positive targetHeight, a negative baseOffset, or a sum that does not fit in an int. expand should throw IllegalStateException when no heights have been accepted yet.

I considered clamping the values instead, for example forcing the height to at least 1 or treating a negative offset as 0. That hides the bug and still produces a sheet that behaves strangely, so it does not serve the caller. Logging and carrying on has the same weakness. The file already logs the height through LogUtil.debug, and that line does not stop anything.

The argument checks are plain. Before touching any field, I compute the would-be tops in long arithmetic so the messages cannot themselves overflow. Then I test targetHeight <= 0, then baseOffset < 0, then whether the long collapsed value exceeds Integer.MAX_VALUE. Once baseOffset is non-negative and targetHeight positive, expandedY cannot underflow, so that bound needs no check.

The checks run before baseOffset, childHeight and the LayoutParams are assigned. A rejected call therefore leaves the layout exactly as it was, including a previously valid configuration. The messages carry the numbers. For (800, 0) the message reads that targetHeight must be positive, got 0, and that collapsedY 800 would not lie below expandedY 800. For (800, -300) it gives collapsedY 500 against expandedY 1100.

For the ordering check I need to know whether heights have ever been accepted. Testing expandedY == 0 is not reliable, because baseOffset equal to targetHeight is a legitimate configuration that yields expandedY 0. So I keep a private boolean that setLayoutHeights sets only after the params are applied. A small private helper throws the IllegalStateException with a message naming the operation and pointing at setLayoutHeights. expand calls the helper before its isExpanded guard, so a refused expand leaves isExpanded false and starts no slide. The helper stays private and takes the operation name, so the message stays accurate if another entry point ever needs the same check.

collapse deliberately does not call the helper. Before configuration isExpanded can only become true through expand, which now refuses, or through the callback's release handling. That handling compares the released top with baseOffset - childHeight / 2, which is 0 before configuration, while the clamp keeps the top at 0. Since 0 < 0 is false, that route cannot set isExpanded either. collapse is therefore already a no-op when unconfigured, and making it throw would only break callers that collapse defensively, for instance when tearing down. I am adding a comment to collapse to say this, so nobody adds a check later by mistake.

I also need to fix comments my change would otherwise make incomplete. The class header gains a sentence on the validation. The expandedY and collapsedY field comment notes that expand refuses while they are unset. setLayoutHeights gets a javadoc that lists the rejected inputs and states that a rejected call changes nothing.

On compatibility, the activity passes dh and h into setLayoutHeights, and those are probably a positive offset and a positive height. They pass the checks unchanged, and 800 and 300 still give 1100 and 500. The accessors, the static setters used by the callback, and the test's read of getChildLayout(...).getTop() are untouched. The only behaviour a caller will notice is the new exceptions for inputs that previously produced a broken sheet.

Tests should pin the following. setLayoutHeights(800, 0) and setLayoutHeights(800, -300) throw IllegalArgumentException. After a rejected call that followed a valid (800, 300), collapsedY is still 1100, expandedY 500 and childHeight 300. A negative baseOffset throws, and so does Integer.MAX_VALUE with height 1. expand() on a fresh layout throws IllegalStateException and leaves isExpanded false. collapse() on a fresh layout does nothing and does not throw. After setLayoutHeights(300, 300), expand is allowed even though expandedY is 0, which shows the check tracks configuration rather than the value of the field.

@@ -5,7 +5,10 @@
  * expand or collapse animate it there through smoothScrollTo and computeScroll. Touch handling
  * rests on isTouching: the inner layout's touch listener sets it on press, up or cancel clears it,
  * requestDisallowInterceptTouchEvent flips it, and onTouchEvent returns it. The static accessors
- * and setters expose fields to DragCallback, which is handed this view.
+ * and setters expose fields to DragCallback, which is handed this view. setLayoutHeights rejects
+ * heights that would leave the drag range empty, inverted or overflowing, and expand refuses to
+ * run before any heights are set, so a misconfigured sheet fails at the call that caused it
+ * instead of sliding to the top edge.
  */
 package com.velvenix.house.ui.custom;
 
@@ -45,10 +48,15 @@
     public ViewDragHelper dragHelper;
     /**
      * expandedY and collapsedY are tops for the inner layout, set by setLayoutHeights and 0 until
-     * then.
+     * then; expand refuses to slide while they are still unset.
      */
     public int expandedY;
     public int collapsedY;
+    /**
+     * Set once setLayoutHeights has accepted a pair of heights. expandedY alone cannot tell, since
+     * a valid configuration may put it at 0.
+     */
+    private boolean heightsConfigured = false;
 
     public MapDragLayout(Context context) {
         super(context);
@@ -182,6 +190,19 @@
         }
     }
 
+    /**
+     * Fails loudly when an operation that needs the resting tops runs before setLayoutHeights.
+     * Without the heights both tops are 0, so sliding there would park the sheet at the top edge
+     * with no hint of what went wrong.
+     */
+    private void requireHeightsConfigured(String operation) {
+        if (!heightsConfigured) {
+            throw new IllegalStateException("MapDragLayout." + operation + "() called before "
+                    + "setLayoutHeights(baseOffset, targetHeight); the expanded and collapsed "
+                    + "positions are not known yet");
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame advances the slide one step and requests another draw until continueSettling
@@ -247,6 +268,9 @@
     public void collapse() {
         // Does nothing when already collapsed, so a repeated call starts no second slide; the flag
         // changes before the slide, so a relayout mid-slide lands at collapsedY.
+        // No check for configured heights is needed: before setLayoutHeights expand refuses and a
+        // drag cannot be released above the threshold, so isExpanded stays false and this call
+        // is already a no-op.
         if (isExpanded) {
             isExpanded = false;
             isClosing = false;
@@ -255,15 +279,42 @@
     }
 
     public void expand() {
-        // Guarded like collapse; the flag flips before the slide begins.
+        // Refuses before setLayoutHeights, leaving isExpanded untouched, because expandedY would
+        // still be 0. Otherwise guarded like collapse; the flag flips before the slide begins.
+        requireHeightsConfigured("expand");
         if (!isExpanded) {
             isExpanded = true;
             smoothScrollTo(expandedY);//滚动到展开时的位置
         }
     }
 
+    /**
+     * Fixes the resting tops around baseOffset and the inner layout's height.
+     *
+     * @throws IllegalArgumentException if targetHeight is not positive, since collapsedY would
+     *         then not lie below expandedY and the drag range would be empty or inverted (and
+     *         -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT); if baseOffset is negative;
+     *         or if baseOffset + targetHeight does not fit in an int. A rejected call changes
+     *         nothing.
+     */
     public void setLayoutHeights(int baseOffset, int targetHeight) {
         LogUtil.debug("子View高度: " + targetHeight);
+        // Checked before any field is written, in long arithmetic so the messages cannot overflow.
+        long collapsed = (long) baseOffset + targetHeight;
+        long expanded = (long) baseOffset - targetHeight;
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("setLayoutHeights: targetHeight must be positive, got "
+                    + targetHeight + "; collapsedY " + collapsed + " would not lie below expandedY "
+                    + expanded);
+        }
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("setLayoutHeights: baseOffset must not be negative, got "
+                    + baseOffset + " (targetHeight " + targetHeight + ")");
+        }
+        if (collapsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("setLayoutHeights: baseOffset " + baseOffset
+                    + " plus targetHeight " + targetHeight + " overflows collapsedY");
+        }
         this.baseOffset = baseOffset;
         this.childHeight = targetHeight;
         // Collapsed sits one child height below baseOffset, expanded one above: baseOffset 800 and
@@ -275,6 +326,7 @@
         // layout, which puts the child at the current state's top.
         params.height = this.childHeight;
         childLayout.setLayoutParams(params);
+        heightsConfigured = true;
     }
 
     public void addChildView(View childView) {
